After an adapter is taken away from the list, its empty view is left in whatever state that adapter last produced. A "nothing here" message therefore stays on screen for data that is no longer attached, and a replacement empty view assigned at that point may show too. Assigning the same empty view again before any adapter exists wrongly hides it for good.

Once an adapter has been cleared, by either setting or swapping, the empty view should be hidden until the next adapter arrives. Before the first adapter, its visibility should be left alone, including on reassignment.

The visibility of the empty view is decided in updateEmptyVisibility, which returns early when adapter is null. That early return covers two different situations with one rule. Before the first adapter arrives, nothing is known about the data, so leaving the view as its owner prepared it is sensible. After an adapter has been removed, the current visibility is no longer the owner's choice but a leftover verdict about a data set that is gone.

Take an adapter with an itemCount of 0. Setting it makes emptyView VISIBLE. Calling setAdapter(null) then unregisters dataObserver, passes null to super and reaches updateEmptyVisibility, which returns without touching the view, so the message stays VISIBLE. With an itemCount of 3, the same sequence leaves it GONE. The same final state, a list with no adapter, therefore looks different depending on which adapter happened to be there before.

The emptyView setter has a related flaw. It hides field before storing value, even when both are the same view, and relies on updateEmptyVisibility to show it again. With an adapter of 0 items the view goes GONE and back to VISIBLE, which is wasteful and can drop focus held inside it. With no adapter, nothing shows it again, so a VISIBLE view assigned twice ends up GONE. That contradicts the comment saying that the view keeps its visibility when there is no adapter. An identity check in the setter is enough, because hiding only makes sense for a view that is really being replaced.

For the cleared adapter I have to choose between hiding and showing. The empty view makes a statement about an adapter's data, namely that it has no items, and with no adapter there is no data to make it about. Hiding also matches what happens to the rows, which leave the list together with their adapter. Showing the view would announce emptiness when the next adapter may hold items.

Dropping the early return and treating every null adapter as hidden would be simpler, but it would also hide a view that is deliberately visible before the first adapter. Hiding the view directly inside setAdapter and swapAdapter would keep that case, yet it would miss a new empty view assigned after the adapter was cleared, because the setter goes through updateEmptyVisibility. So I remember in hadAdapter whether a non-null adapter has ever been supplied and let updateEmptyVisibility make the whole decision. The flag never needs to go back to false, since the question is only whether the initial state is over.

Both setAdapter and swapAdapter have to set the flag, because each one registers dataObserver by itself before calling super. I set it inside the existing newAdapter block, so passing null as the very first call does not count and still leaves the view alone. With the new rule, the 0-item adapter followed by null gives GONE, and so does the 3-item adapter followed by null. Setting another 0-item adapter afterwards makes the view VISIBLE again, as the zero count still decides whenever an adapter is present.

Screens such as the board feed and the board creation activity bind this class by type from their layouts, and neither the type nor any signature changes, so those bindings are unaffected. The one difference a caller can notice after clearing an adapter is that a visible empty view disappears. Code that wants the message there can still set the view's visibility itself after the call. The comments that promise unchanged visibility for any null adapter have to be narrowed to the time before the first one.

Tests should pin down the null transition through both setAdapter and swapAdapter, starting from a 0-item adapter, and check that the view is GONE. They should also assign a fresh VISIBLE empty view after clearing and expect GONE. For the initial state, a VISIBLE view should stay VISIBLE after setAdapter(null) and after being assigned a second time. Replacing one view with another should still hide the first.

@@ -22,8 +22,11 @@
      */
     var emptyView: View? = null
         set(value) {
-            field?.apply {
-                visibility = View.GONE
+            // Hiding the same view again would lose its visibility while there is no adapter.
+            if (field !== value) {
+                field?.apply {
+                    visibility = View.GONE
+                }
             }
             field = value
             updateEmptyVisibility()
@@ -50,17 +53,25 @@
     }
 
     /**
+     * Whether a non-null adapter has ever been supplied. Tells a list whose adapter was cleared
+     * from one that is still waiting for its first adapter.
+     */
+    private var hadAdapter = false
+
+    /**
      * Updates the visibility of the empty view based on the current data state.
      *
-     * Nothing happens unless both the `emptyView` and the adapter are set.
+     * Nothing happens without an `emptyView`, or before the first adapter is set.
      * If the item count is greater than zero, the `emptyView` is hidden.
+     * If the adapter has been cleared, the `emptyView` is hidden until the next one is set.
      * Otherwise, the `emptyView` is made visible.
      */
     private fun updateEmptyVisibility() {
         emptyView?.let {
-            // With no adapter, the empty view keeps whatever visibility it already has.
-            val adapter = adapter ?: return
-            it.visibility = if (adapter.itemCount > 0) {
+            val adapter = adapter
+            // Before the first adapter, the empty view keeps whatever visibility it already has.
+            if (adapter == null && !hadAdapter) return
+            it.visibility = if (adapter == null || adapter.itemCount > 0) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -81,7 +92,7 @@
     /**
      * Sets a new adapter for the recycler view. The previous adapter's data observer is removed and
      * a new data observer is added to the new adapter. The visibility of the empty view is updated
-     * after the adapter is set.
+     * after the adapter is set; clearing an earlier adapter with null hides it.
      *
      * @param newAdapter The new adapter to be set. Can be null.
      */
@@ -91,16 +102,17 @@
         adapter?.unregisterAdapterDataObserver(dataObserver)
         newAdapter?.apply {
             registerAdapterDataObserver(dataObserver)
+            hadAdapter = true
         }
         super.setAdapter(newAdapter)
         // Runs after super, so adapter reads the new one; a null adapter leaves visibility
-        // unchanged.
+        // unchanged only if no adapter was set before.
         updateEmptyVisibility()
     }
 
     /**
      * Swaps the current adapter with a new adapter. The visibility of the empty view is updated
-     * after the adapter is swapped.
+     * after the adapter is swapped; clearing an earlier adapter with null hides it.
      *
      * @param newAdapter The new adapter to be set. Can be null.
      * @param removeAndRecycleExistingViews Whether to remove and recycle existing views.
@@ -113,6 +125,7 @@
         adapter?.unregisterAdapterDataObserver(dataObserver)
         newAdapter?.apply {
             registerAdapterDataObserver(dataObserver)
+            hadAdapter = true
         }
         super.swapAdapter(newAdapter, removeAndRecycleExistingViews)
         updateEmptyVisibility()
